A rewarded-ad entry accepts any reward values today. A multiple count of 0 or a negative number is stored as it is. So is a reward count such as "-5", " 50" or "abc". Nothing complains until some caller multiplies or parses these values, and then the reward comes out as zero, negative or an error far from its cause. Creating or updating an entry should refuse a multiple count below 1. It should also refuse a reward count that is not a plain whole number in decimal digits. A missing reward count stays allowed, and an entry that is already valid must stay intact when an update is refused.

The class holds the data for one rewarded ad. Two of its fields describe how much the user gets: `multipleCount`, an int, and `rewardCount`, which is kept as a String. The field comment says parsing is up to the caller of `getRewardCount`. Neither the seven-argument constructor nor the setters `setMultipleCount` and `setRewardCount` look at what they are given. They assign it, call one or more of the no-op static helpers, and return. So `setMultipleCount(0)` stores 0 and `getMultipleCount()` later reports 0. Anything that multiplies a base reward by it then grants nothing. With -3 it grants a negative amount.

The reward count has the same weakness in text form. `setRewardCount("5O")`, with a letter O, is stored without complaint. So are `" 50"` and `"-5"`. The first parse happens in some caller, probably where the reward is shown or credited, and that is the wrong place to find out the entry was bad. The entry is the one object that knows both values and is built from configuration, so it is the right place to insist they make sense. This is a bug in how the entry takes its data in, not a missing feature. The class's own doc already implies that these values are reward amounts.

My rule is simple. The multiple count must be at least 1, since a multiplier of 1 means "no bonus" and anything below that is meaningless for a reward. The reward count is either null, meaning not set, or a non-empty run of the characters '0' to '9'. Anything else gets an IllegalArgumentException with a message that names the field and the value it was given. That is the exception the standard library uses for a bad argument, and callers get it straight from the constructor or setter that received the bad value.

I considered clamping instead, so that a count below 1 turns into 1 and a bad reward string turns into null. That would keep every call working. But it would hide a broken configuration and hand out a reward nobody asked for, so rejecting is better. I also considered `Integer.parseInt` as the check for the reward count and rejected it. It accepts a leading '+' or '-' and digits from other scripts. It also throws for long digit runs that do not fit an int, even though the field is a String precisely so it is not tied to int. A plain loop over the characters with a range test on '0' to '9' says exactly what I mean: decimal digits only, any length, no sign, no spaces.

Order matters in the setters. The check runs first, before `this.multipleCount = ...` or `this.rewardCount = ...`. A rejected update therefore leaves the old value in place, and the tracking helper after the assignment is not reached. In the constructor I put both checks at the very top, before any field is assigned and before `trackIndex`. A bad argument then fails the construction at once, and no half-filled instance is ever visible. The other setters and fields have no numeric meaning, so I leave them alone.

The two checks are shared by the constructor and the setters. I therefore write them once, as private static methods next to the existing static helpers at the bottom of the class. Being private, they add nothing to the class's public surface, and the names of all existing members stay as they are. Each gets a short comment stating the rule it enforces.

Three comments need mending. The class header says values enter through the constructor or setters and leave unchanged. That is still true for accepted values, but it must now also say what is refused and that a refused update leaves the item untouched. The `rewardCount` field comment should say that the value is null or decimal digits, so a caller's parsing only has to cope with size. The constructor's comment gets one more sentence on when it throws.

Here are some examples. Take `new RewardAdItem(url, title, code, 2, text, "50", "coins")`. It behaves exactly as before, and the getters return 2 and "50". The same call with a multiple count of 0 builds an item today. Now it throws IllegalArgumentException with the message "multipleCount must be at least 1: 0". On an item whose reward count is "50", calling `setRewardCount(" 50")` today makes `getRewardCount()` return " 50". Now it throws with the message "rewardCount must be decimal digits:  50", and `getRewardCount()` still returns "50".

A few cases need care. `setRewardCount(null)` stays allowed, because null is the natural "unset" state of a String field. The empty string is rejected, because it is not a number. Leading zeros such as "007" pass, since they are still decimal digits, and turning them into a value is the caller's job. A very long digit string passes as well, on purpose.

Tests should pin down each of these. A multiple count of 1 is accepted while 0 and -1 throw, from both the constructor and the setter. After a failed setter call the getter returns the previous value. Null, "0", "007" and a twenty-digit string are accepted. The empty string, "-5", "+5", " 5", "5 " and "5O" are rejected. Callers that build entries from server data should probably be checked to see where an exception from construction is handled, because invalid entries now surface there instead of later.

@@ -1,7 +1,10 @@
 /*
  * Holds the display and reward data for one rewarded-ad entry: ad code, multiple count, icon URL,
  * text, title, reward count and reward unit. Values enter through the seven-argument constructor
- * or the setters and leave unchanged through the getters. The static helpers that some setters
+ * or the setters and leave unchanged through the getters. The multiple count must be at least 1
+ * and the reward count, when set, must be a whole number written in decimal digits; both the
+ * constructor and the setters reject other values with an IllegalArgumentException, and a
+ * rejected setter call leaves the existing item untouched. The static helpers that some setters
  * call ignore their arguments and return fixed values, so they change no field.
  */
 package ad.config;
@@ -15,7 +18,8 @@
 
 	/**
 	 * The reward count is a String rather than a number, so any parsing is up to the caller of
-	 * getRewardCount.
+	 * getRewardCount. It is either null or a non-empty run of the decimal digits 0 to 9, so such
+	 * parsing only has to cope with the size of the value.
 	 */
 	private String rewardCount;
 	private String rewardUnit;
@@ -59,11 +63,13 @@
 	}
 
 	public void setMultipleCount(int multipleCount) {
+		checkMultipleCount(multipleCount);
 		this.multipleCount = multipleCount;
 		trackIndex(true, 855464846, false, -298142249);
 	}
 
 	public void setRewardCount(String rewardCount) {
+		checkRewardCount(rewardCount);
 		this.rewardCount = rewardCount;
 		codeIndex(0.8092869F, 0.19328205968397738);
 	}
@@ -83,9 +89,12 @@
 	/**
 	 * The argument order differs from the field order: iconUrl and title come first and adCode is
 	 * third. Because this constructor is declared, there is no implicit no-argument constructor,
-	 * so every instance needs all seven values.
+	 * so every instance needs all seven values. A multiple count below 1, or a reward count that is
+	 * neither null nor a run of decimal digits, makes it throw an IllegalArgumentException.
 	 */
 	public RewardAdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
+		checkMultipleCount(multipleCount);
+		checkRewardCount(rewardCount);
 		this.iconUrl = iconUrl;
 		this.title = title;
 		trackIndex(true, 1606146918, false, -1360605600);
@@ -112,4 +121,31 @@
 	public static long rewardCount(double weight, int index, String tag) {
 		return -649417062145778278L;
 	}
+	
+	/**
+	 * A multiple count below 1 would wipe out or invert the reward, so it is refused.
+	 */
+	private static void checkMultipleCount(int multipleCount) {
+		if (multipleCount < 1) {
+			throw new IllegalArgumentException("multipleCount must be at least 1: " + multipleCount);
+		}
+	}
+	
+	/**
+	 * A reward count is either unset (null) or a non-empty run of the decimal digits 0 to 9, with no
+	 * sign and no surrounding spaces.
+	 */
+	private static void checkRewardCount(String rewardCount) {
+		if (rewardCount == null) {
+			return;
+		}
+		boolean valid = !rewardCount.isEmpty();
+		for (int i = 0; valid && i < rewardCount.length(); i++) {
+			char c = rewardCount.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("rewardCount must be decimal digits: " + rewardCount);
+		}
+	}
 }
